The discount screen state class does simple things in roundabout ways. The defaulting constructor repeats all seven field assignments that the main constructor already performs. hashCode wraps each boolean in a ternary that maps a value to itself. In copy, the null check on state runs after the fields are read, and its comment claims a null state always fails earlier, which is wrong when mask is 0. The class should read plainly, with the same field values, the same hash values, and the same exception for a null state.

The class is a plain holder for seven fields, but three parts of it carry more logic than they need. The masked constructor ignores every argument and assigns null or false to all seven fields, one line per field. The main constructor also assigns all seven fields. So the list of fields is written out twice, and a new field would need two more assignment lines to stay consistent. The defaulting constructor can just call the main one with null and false values and keep nothing else in its body.

That constructor's doc comment says it ignores every argument, including mask and marker, and sets all fields to null or false. Calling this(null, false, false, false, null, null, false) does exactly that, so the comment stays true. The no-argument constructor still passes mask 127 and gets the same all-default state. I keep the masked overload and its parameter list as they are, because other code may rely on that signature. The view model builds its initial state with DiscountScreenState(), and that call is unaffected.

In hashCode, every boolean term takes the form "int x = flag ? 1 : 0" followed by "x != 0 ? 1 : x", or "x == 0 ? x : 1" for the last flag. The second step returns x unchanged in both cases, so it does nothing. The method also multiplies by 31 at the end of each step instead of at the start of the next, which makes the nesting hard to follow. I'll write it as one accumulator: start from the hash of selectedUser or 0, then for each following field compute result times 31 plus that field's term. I am not switching to Objects.hash or Boolean.hashCode. Those weigh booleans as 1231 and 1237 and wrap the whole thing in an extra array hash, which would change every value the method returns.

I checked that the arithmetic matches. The old form computes (((((h·31+L)·31+C)·31+U)·31+E)·31+D)·31+S, where h is the user hash and L, C, U, S are the flags as 1 or 0. Folding the multiply into the next step gives the same nesting. For the default state every term is 0, so both versions return 0. For a state where only isLoading is true, the old code builds 31 after the loading step and then multiplies by 31 four more times, ending at 28629151. The new code starts at 0, gets 1 after the loading step, then 31, 961, 29791, 923521, and finally 923521·31 + 0 = 28629151. The same holds for the error and dialogResult terms, which keep their null-to-0 rule. The doc comment on hashCode describes the fields in order, the multiplier 31, and 1/0 and null/0 weights, and all of that still holds.

The copy method has a real inaccuracy, not just extra wording. Objects.requireNonNull(state) comes after all seven masked reads. The comment above it says a null state therefore fails at the first mask check, before this call. That is only true when some bit of mask is set. With mask 0, none of the conditionals touch state, the arguments are used directly, and the late requireNonNull is what actually throws. So the check is not dead, it is just misplaced, and the comment misstates when it fires.

The straightforward fix is to move the check to the first line of copy and drop the misleading comment. Every null state then fails in one place before any field is read, whatever the mask. It is still a NullPointerException in every case, so callers see the same exception type. I'll add a sentence to the comment above copy saying that a null state is rejected before any field is read, so the behaviour is described where the method begins.

I am leaving equals alone. Its chain of early returns is long, but each line compares one field in the same way, and rewriting it would not remove any duplication in logic. The toString builder is also untouched, since its output text has to stay identical. The Objects import is still used after the check moves, so the imports do not change.

A test should pin down a few things. The default state should hash to 0. A state with only isLoading true should hash to 28629151. Two equal states with non-null user, error and dialog result should hash the same. copy(null, …, 0) and copy(null, …, 127) should both throw NullPointerException. The masked constructor called with non-default arguments, for example isLoading true and mask 0, should still produce the all-default state.

@@ -42,13 +42,7 @@
     public DiscountScreenState(UserProfile selectedUser, boolean isLoading, boolean isConfirmationDialogShow, boolean
             isUserListDialogShow, ErrorInfo error, DialogResult dialogResult, boolean isDialogResultShow, int mask,
             DefaultConstructorMarker marker) {
-        this.selectedUser = null;
-        this.isLoading = false;
-        this.isConfirmationDialogShow = false;
-        this.isUserListDialogShow = false;
-        this.error = null;
-        this.dialogResult = null;
-        this.isDialogResultShow = false;
+        this(null, false, false, false, null, null, false);
     }
 
     public DiscountScreenState(UserProfile selectedUser, boolean isLoading, boolean isConfirmationDialogShow, boolean
@@ -86,8 +80,10 @@
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
+    // A null state is rejected before any field is read, whatever the mask.
     public static DiscountScreenState copy(DiscountScreenState state, UserProfile selectedUser, boolean isLoading,
             boolean isUserListDialogShow, DialogResult dialogResult, boolean isDialogResultShow, int mask) {
+        Objects.requireNonNull(state);
         UserProfile newSelectedUser = (mask & 1) != 0 ? state.selectedUser : selectedUser;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsConfirmationDialogShow = (mask & 4) != 0 ? state.isConfirmationDialogShow : false;
@@ -95,9 +91,6 @@
         ErrorInfo newError = (mask & 0x10) != 0 ? state.error : null;
         DialogResult newDialogResult = (mask & 0x20) != 0 ? state.dialogResult : dialogResult;
         boolean newIsDialogResultShow = (mask & 0x40) != 0 ? state.isDialogResultShow : isDialogResultShow;
-        // Runs after the fields were already read from state, so a null state fails at the first
-        // mask check, before this call.
-        Objects.requireNonNull(state);
         return new DiscountScreenState(newSelectedUser, newIsLoading, newIsConfirmationDialogShow, newIsUserListDialogShow,
                 newError, newDialogResult, newIsDialogResultShow);
     }
@@ -138,19 +131,12 @@
      */
     @Override
     public final int hashCode() {
-        UserProfile selectedUser = this.selectedUser;
-        int result = (selectedUser == null ? 0 : selectedUser.hashCode()) * 31;
-        int loading = isLoading ? 1 : 0;
-        int result1 = (result + (loading != 0 ? 1 : loading)) * 31;
-        int confirmationShown = isConfirmationDialogShow ? 1 : 0;
-        int result2 = (result1 + (confirmationShown != 0 ? 1 : confirmationShown)) * 31;
-        int userListShown = this.isUserListDialogShow ? 1 : 0;
-        int result3 = (result2 + (userListShown != 0 ? 1 : userListShown)) * 31;
-        ErrorInfo error = this.error;
-        int result4 = (result3 + (error == null ? 0 : error.hashCode())) * 31;
-        DialogResult dialogResult = this.dialogResult;
-        int result5 = (result4 + (dialogResult != null ? dialogResult.hashCode() : 0)) * 31;
-        int dialogResultShown = this.isDialogResultShow ? 1 : 0;
-        return result5 + (dialogResultShown == 0 ? dialogResultShown : 1);
+        int result = selectedUser == null ? 0 : selectedUser.hashCode();
+        result = result * 31 + (isLoading ? 1 : 0);
+        result = result * 31 + (isConfirmationDialogShow ? 1 : 0);
+        result = result * 31 + (isUserListDialogShow ? 1 : 0);
+        result = result * 31 + (error == null ? 0 : error.hashCode());
+        result = result * 31 + (dialogResult == null ? 0 : dialogResult.hashCode());
+        return result * 31 + (isDialogResultShow ? 1 : 0);
     }
 }
